The year filter of the procedures report always starts its list at 2017, and that start year is written into the code. A deployment whose data begins earlier cannot offer those years, and one that wants a shorter list cannot trim it, without changing the class. The first year should be settable through an optional class parameter. When the parameter is left out or empty, the list should start at 2017 as it does today. A value that is not a valid year should stop the class with a clear error message that names the bad value.

Today `executeClass` builds the year choices with a loop that starts from a literal: `Integer año = 2017;`. It then counts up to `añoActual`. Because `i` stays 0, each year is inserted at the front, so the list runs newest first. The current year is then preselected. Only the two attribute names come from the class parameters, which `loadParameters` reads at positions `PARAM_ATT_YEAR_NAME` (0) and `PARAM_ATT_MONTH_NAME` (1). So the range of years is the one thing about the filter an administrator cannot configure. It is also the thing most likely to differ between installations.

The class already has a clear way to take configuration: indexed parameters, guarded by `getParameterCount()`, with an empty value treated as missing. The natural extension is a third, optional parameter at index 2 that holds the first year. I add `PARAM_FIRST_YEAR = 2` next to the other position constants and a `DEFAULT_FIRST_YEAR = 2017`. I also add an instance field `FIRST_YEAR` that starts at that default and is overwritten only when the parameter carries a value. This mirrors how `ATT_YEAR_NAME` and `ATT_MONTH_NAME` stay untouched when their parameter is absent. The difference is that this field falls back to a usable default instead of null.

I considered computing a relative range instead, such as "the last N years". That would change which years appear as time passes, whereas the current code anchors the list at a fixed start and only grows it. Keeping a fixed, configurable start preserves that behaviour exactly. It also means a configuration that omits the parameter gets the same list as before. A second optional parameter for a last year would be extra scope that nothing in the code asks for, so I leave the upper bound as `añoActual`.

Parsing happens in `loadParameters`, so bad configuration is caught before any attribute is touched. I read the value once, check it for null, trim it, and treat an empty string as missing, in the same spirit as the existing `!"".equals(...)` checks. A non-numeric value gets a `BusClassException` whose message follows the existing "Error cargando los filtros del reporte: ..." wording and names the offending value. So does a value that is zero or negative. Without these checks, `Integer.valueOf` would throw a bare `NumberFormatException`, and the outer catch would wrap it without saying which parameter was wrong. Any exception from `loadParameters`, including mine, still passes through `catch (Exception e)` and is rethrown wrapped in a `BusClassException`. That wrapping is unchanged.

The loop then starts at `FIRST_YEAR` instead of the literal. Everything else in it stays the same: the `<= añoActual` bound, the insertion at index `i`, and the newest-first order.

As an example, suppose the clock reads 2019 and no third parameter is given. The list is 2019, 2018, 2017 both today and after the change, with 2019 preselected. With the third parameter set to "2015", the present code ignores it and still shows 2019, 2018, 2017. The new code shows 2019, 2018, 2017, 2016, 2015, again with 2019 preselected. With the parameter set to "dosmil", the present code ignores it. The new code fails with a message naming 'dosmil' as not a valid number, wrapped like every other failure of the class.

One edge case deserves a deliberate decision. If the configured first year is later than the current year, the loop never runs, the year list is empty, and `setValue(añoActual.toString())` selects a value that is not among the choices. That is exactly what the existing code already does when the clock reads a year before 2017. I keep that behaviour rather than invent a new failure mode, and I rewrite the comment above the loop so it states the condition in terms of `FIRST_YEAR`. The comment near `setValue` says the current year is in the list whenever it is "2017 or later". That is no longer true once the start is configurable, so it becomes "`FIRST_YEAR` or later".

Documentation has to follow. The Spanish parameter list in the class Javadoc gains an entry for position 2, marked optional and stating the 2017 default. The top-of-file description says the years run "from 2017" and that `loadParameters` copies "the two attribute names". I reword both to mention the configurable first year and its default. The comment above the nullable fields says "These stay null", which still holds for the two names. I give the new field its own comment, because it keeps a default rather than staying null.

Nothing that callers rely on changes. The class name, `executeClass`, the existing parameter positions, the month list, and the error messages for missing attributes are all as before. A process configured with only two parameters passes the new `getParameterCount() > PARAM_FIRST_YEAR` guard as false and keeps the default.

A test should pin down four cases: no third parameter still yields 2017 as the oldest entry; a value of "2015" extends the list down to 2015 in newest-first order; surrounding whitespace such as " 2015 " is accepted; and "abc", "0" or "-3" produce a `BusClassException` whose wrapped message mentions the bad value.

@@ -1,8 +1,9 @@
 /*
- * Fills two filter attributes of the current entity with choice lists: years from 2017 up to the
- * current year, and the twelve months with Spanish labels. It then preselects today's year and
- * month. executeClass first calls loadParameters, which copies the two attribute names from the
- * class parameters into instance fields. It then looks up each attribute and throws
+ * Fills two filter attributes of the current entity with choice lists: years from a configurable
+ * first year (2017 unless the optional third class parameter gives another) up to the current
+ * year, and the twelve months with Spanish labels. It then preselects today's year and month.
+ * executeClass first calls loadParameters, which copies the two attribute names and the optional
+ * first year from the class parameters into instance fields. It then looks up each attribute and throws
  * BusClassException if one is not found. Any exception raised inside, including those lookup
  * errors, is rethrown wrapped in a BusClassException.
  */
@@ -21,6 +22,7 @@
  * Parametros de entrada:
  * 0 : nombre del atributo de la clase que contendra el año
  * 1 : nombre del atributo de la clase que contendra el mes.
+ * 2 : (opcional) primer año de la lista de años; si no se indica se usa 2017.
  */
 public class CargarFiltrosReporteTramites extends DepecreatedApiaAbstractClass {
 
@@ -34,10 +36,22 @@
     private final int PARAM_ATT_MONTH_NAME = 1;
 
     /**
+     * Optional position holding the first year offered in the year list, and the year used when
+     * that parameter is absent or empty.
+     */
+    private final int PARAM_FIRST_YEAR = 2;
+    private final int DEFAULT_FIRST_YEAR = 2017;
+
+    /**
      * These stay null when the matching parameter is absent or empty.
      */
     private String ATT_YEAR_NAME = null;
     private String ATT_MONTH_NAME = null;
+
+    /**
+     * Keeps DEFAULT_FIRST_YEAR when the matching parameter is absent or empty.
+     */
+    private Integer FIRST_YEAR = DEFAULT_FIRST_YEAR;
 
     @Override
     protected void executeClass() throws BusClassException {
@@ -50,10 +64,10 @@
             Integer mesActual = gCal.get(GregorianCalendar.MONTH)+1;
 
             ArrayList<PossibleValue> pvs = new ArrayList<PossibleValue>();
-            Integer año = 2017;
+            Integer año = FIRST_YEAR;
             int i = 0;
-            // If the clock reads a year before 2017, the loop never runs and the year list is
-            // empty.
+            // If the clock reads a year before FIRST_YEAR (2017 by default, or a later year given in
+            // the parameters), the loop never runs and the year list is empty.
             while(año <= añoActual){
                 // Because i stays 0, each year goes in at the front, so the list ends newest
                 // first: in 2019 it becomes 2019, 2018, 2017.
@@ -68,7 +82,7 @@
 
             attYearFilter.setPossibleValues(pvs);
             // The preselected value is the current year, which is in the list whenever that year
-            // is 2017 or later.
+            // is FIRST_YEAR or later.
             attYearFilter.setValue(añoActual.toString());
 
 
@@ -119,5 +133,23 @@
                 ATT_MONTH_NAME = parameter.getValueAsString();
             }
         }
+
+        if (this.getParameterCount() > PARAM_FIRST_YEAR) {
+            parameter = this.getParameter(PARAM_FIRST_YEAR);
+            String firstYear = parameter != null ? parameter.getValueAsString() : null;
+            if (firstYear != null && !"".equals(firstYear.trim())) {
+                firstYear = firstYear.trim();
+                Integer parsedYear;
+                try {
+                    parsedYear = Integer.valueOf(firstYear);
+                } catch (NumberFormatException e) {
+                    throw new BusClassException("Error cargando los filtros del reporte: El primer año '"+firstYear+"' no es un numero valido");
+                }
+                if (parsedYear <= 0) {
+                    throw new BusClassException("Error cargando los filtros del reporte: El primer año '"+firstYear+"' no es un año valido");
+                }
+                FIRST_YEAR = parsedYear;
+            }
+        }
     }
 }
